Every time a header tab on the dining screen is tapped, the list gets a brand-new adapter built from the chosen array. That includes tapping the tab that is already selected. Each tap throws away the list's rows and sends it back to the top, even though the data has not changed since the response arrived.

Switching tabs should reuse what was already built for that tab. Re-tapping the current tab should leave the list alone, keeping its rows and scroll position. Which tab is shown, what a null array does, and the analytics posted on each tap must all stay as they are.

Today a tap on either header button runs configureListview with the matching array from mDining. Whenever that array is non-null, configureListview calls new DiningAdapter(getActivity(), itemList, mImageLoaderVolley) and hands the result to mDiningListView.setAdapter. So every tap pays for a fresh adapter, and the list has to inflate and bind all its visible rows again. That path runs on every tap, and the user can tap back and forth as often as they like.

The waste is clear from the code. mDining is assigned once in the success callback, and nothing else writes to it. mDining.restaurants and mDining.specials therefore point to the same arrays on every tap. Building an adapter over the same array again gains nothing.

The worst case is the tab that is already selected. Tapping "restaurants" while restaurants are showing still builds a new adapter and swaps it in. That work is pure loss. Handing any adapter to a list view probably also drops its recycled row views and resets the scroll position. So the user is bounced back to the top of a list they were only looking at.

My plan is to build one adapter per tab when the response arrives, and keep both in fields. The success callback already stores mDining before it configures the list and the header. I create the restaurants adapter and the specials adapter right there, show the restaurants one, and only then attach the buttons. onClick then just picks the stored adapter for the chosen tab. The button selection and the sendPostAnalytics call stay exactly where they are.

To skip the redundant swap, I also keep track of the adapter this fragment last handed to the list, in mShownAdapter. The helper that shows an adapter returns early when the adapter is null or is already the shown one. I chose to compare against my own field rather than asking the list view for its adapter. OCListView carries header views, so its getAdapter probably returns a wrapper around mine, and an identity check against it would never match. My own record gives a reliable answer.

I considered keeping a single adapter and swapping its backing array on each tap. That would still rebind every row. It would also need a new method on DiningAdapter, and I would rather leave that class untouched. I also considered returning from onClick as soon as the tapped button is already selected. That would stop the analytics tag from being posted on a re-tap, which is a visible behaviour change nobody asked for. Putting the check on the adapter keeps the analytics exactly as they are now.

The old configureListview treats null in a specific way: a null array keeps the current adapter, so the previous tab's items stay on screen. I keep that meaning by splitting the old method in two. createAdapter returns null for a null array. showAdapter ignores a null adapter. Suppose specials is null. Tapping the specials button selects it, while the restaurants adapter stays on screen, which is what happens today. Tapping the restaurants button afterwards now finds the restaurants adapter already shown and does nothing to the list. Today that tap would have built a new adapter over the same items.

Here is an example. Take a response with two restaurants and three specials, and a user who taps restaurants, specials, specials, restaurants. At present that builds five adapters: one in the callback and one per tap. Each tap resets the list, including the second specials tap. With the change, exactly two adapters are built, both in the callback. The list receives an adapter three times: restaurants in the callback, specials on the first specials tap, and restaurants on the final tap. The repeated specials tap leaves the list and its scroll position untouched. Analytics get TAG_DINING_SPECIAL twice and TAG twice in both versions.

A second example is a response whose restaurants array is null. In the callback today, configureListview(null) sets nothing, and the change gives the same result: mRestaurantsAdapter stays null and showAdapter sets nothing. A later specials tap shows the specials adapter in both versions.

onItemClick keeps reading mBtDiningSpecial.isSelected(), and the selection code is unchanged, so the details screen gets the same flag as before. The row id comes from whichever adapter is showing, as it always has. The fragment is registered under the "menu_dining" key through its no-argument constructor, and nothing in that path changes.

Some comments need fixing along the way. The class comment says switching tabs builds a new DiningAdapter, which will no longer be true. The comment in the callback says mDining has to be stored first because the click handler reads it; after the change the handler reads the adapters instead. I rewrite both to say that the adapters must exist before the buttons are attached. The comment about a null array keeping the current adapter moves into the helper that now carries that rule. If the view is ever recreated and getDinings runs again, the new response produces new adapter instances. Those are never identical to mShownAdapter, so the first one is always set.

A test should check three things. Alternating taps set a new adapter on the list only when the tab actually changes. A re-tap of the current tab leaves getAdapter returning the same instance and still posts the analytics tag. A null array for one tab leaves the other tab's adapter in place while the tapped button shows as selected.

@@ -2,8 +2,9 @@
  * Fetches the dining data from PropertyService once the view exists, then lists its restaurants
  * under two header buttons that switch between restaurants and dining specials. The response is
  * kept in mDining. The header buttons and the item click listener are attached only after a
- * non-null response has been stored, so their handlers can read mDining. Switching tabs builds a
- * new DiningAdapter over the chosen array and posts an analytics tag. Tapping a row opens
+ * non-null response has been stored, together with one DiningAdapter per tab built from it, so
+ * their handlers can use them. Switching tabs shows the chosen tab's adapter, unless it is already
+ * showing, and posts an analytics tag. Tapping a row opens
  * DiningDetailsActivity with the row's id and whether the specials tab is selected.
  */
 package com.talvatro.application.activity.dining;
@@ -45,6 +46,18 @@
      * Set only in the success callback, and stays null until a non-null response arrives.
      */
     private Dining mDining;
+
+    /**
+     * Built once per response in getDinings, so switching tabs does not build a new adapter and
+     * bind its rows again each time. Either stays null when its array in the response is null.
+     */
+    private DiningAdapter mRestaurantsAdapter;
+    private DiningAdapter mSpecialsAdapter;
+
+    /**
+     * The adapter this fragment last handed to the list view, used to skip setting it again.
+     */
+    private DiningAdapter mShownAdapter;
 
     /**
      * Analytics tags posted when the restaurants tab or the specials tab is chosen.
@@ -93,14 +106,14 @@
             this.mBtRestaurant.setSelected(true);
             this.mBtDiningSpecial.setSelected(false);
 
-            this.configureListview(mDining.restaurants);
+            this.showAdapter(mRestaurantsAdapter);
             mPostAnalyticsListener.sendPostAnalytics(TAG);
             
         } else if (v.getId() == R.id.container_header_two_buttons_button_two) {
             this.mBtRestaurant.setSelected(false);
             this.mBtDiningSpecial.setSelected(true);
 
-            this.configureListview(mDining.specials);
+            this.showAdapter(mSpecialsAdapter);
             mPostAnalyticsListener.sendPostAnalytics(TAG_DINING_SPECIAL);
         }
     }
@@ -117,11 +130,24 @@
         }
     };
 
-    private void configureListview(final Dining.Item[] itemList) {
-        // A null array keeps the current adapter, so the list goes on showing the previous tab's
-        // items.
-        if (itemList != null) {
-            this.mDiningListView.setAdapter(new DiningAdapter(getActivity(), itemList, mImageLoaderVolley));
+    /**
+     * Builds the adapter for one tab, or returns null for a null array so that choosing that tab
+     * keeps the current adapter.
+     */
+    private DiningAdapter createAdapter(final Dining.Item[] itemList) {
+        if (itemList == null) {
+            return null;
+        }
+        return new DiningAdapter(getActivity(), itemList, mImageLoaderVolley);
+    }
+
+    private void showAdapter(final DiningAdapter adapter) {
+        // A null adapter keeps the current one, so the list goes on showing the previous tab's
+        // items. The adapter already showing is not set again, so its rows and scroll position
+        // are kept.
+        if (adapter != null && adapter != mShownAdapter) {
+            this.mDiningListView.setAdapter(adapter);
+            mShownAdapter = adapter;
         }
     }
 
@@ -130,10 +156,12 @@
     		public void onSuccess(final Dining response) {
     			if (response != null) {
     				try {
-	    				// mDining must be stored before the header buttons are configured, because
-	    				// their click handler reads it.
+	    				// mDining and both adapters must be stored before the header buttons are
+	    				// configured, because their click handler shows the stored adapters.
 	    				mDining = response;
-	    				DiningFragment.this.configureListview(mDining.restaurants);
+	    				mRestaurantsAdapter = DiningFragment.this.createAdapter(mDining.restaurants);
+	    				mSpecialsAdapter = DiningFragment.this.createAdapter(mDining.specials);
+	    				DiningFragment.this.showAdapter(mRestaurantsAdapter);
 	    				DiningFragment.this.configureHeaderButtons();
 	    				mDiningListView.setOnItemClickListener(onClickItemListViewListener);
     				}
